We only ever hold their latest roll. Once a roll ends, its side and angle are overwritten by the next one, so the duel cannot tell a player who always dodges to the same side, or flips sides every time, from one who rolls at random. Worse, a new roll keeps reporting the previous roll's side until it has moved far enough to be measured, so early reads are stale. Keep a short memory of their finished rolls and answer from it: which side they favour, whether they alternate, how often a roll opens distance, how long their rolls run and how often they roll. Also make a fresh roll read as unread until it is measured.

Today the roll bookkeeping in `readAction` works on one roll at a time. When a roll starts, the ROLL case of the start switch stamps `rollStartedAt`, keeps `rollStart` and `rollStartRange`, and reads the timing windows. While the roll runs, the block at the end of `readAction` measures `rollAngle` and `rollSide` once they have moved more than 0.2 blocks from `rollStart`. When the roll ends, the end block stamps `rollEndedAt` and computes `lastRollRangeChange`. Nothing else about the finished roll survives. The next roll overwrites the angle, the side and the range change.

That leaves the duel without the one thing a dodge read is good for across a fight, which is habit. People dodge in patterns. Some always sidestep one way, some alternate, some roll back to open distance and some roll through. Each roll tells us one more sample of that pattern, and we throw each sample away.

There is also a staleness bug in the single-roll fields. The start case does not touch `rollAngle` or `rollSide`. The measurement block only writes them after the 0.2-block threshold. So for the first part of every roll after the first, `rollSide` still reports the previous roll's side, and the field's own comment ("0 unread") is untrue in that window. A roll that never travels 0.2 blocks, for example one blocked by a wall, carries the old side for its whole length.

I want a small ring of finished rolls. Each entry holds the side and angle the roll was last measured at, its range change, how many ticks it ran, and the tick it ended at. A private record fits this class, since `RollWindows` is already used through record-style accessors. An array of eight entries is enough for a habit read and costs nothing. I keep a write index and a count, and `Math.floorMod` walks backwards from the newest entry, so a helper can hand out "the roll `back` rolls ago" with 0 as the latest.

The natural place to record a roll is the end block. It already fires on exactly the edges that close a roll: a change of action, or a rewind while still rolling. It also runs before the start switch, so on a rewind the finished roll is recorded with its own side and angle before the new roll resets them. `lastRollRangeChange` is computed on the line just before, so the entry can take it as it stands. The duration is `tick - rollStartedAt`, and `rollStartedAt` still holds the finished roll's start at that point because the new start is stamped afterwards. I clamp the duration at 0 so a clock that runs backwards cannot store a negative length.

For the staleness I reset `rollAngle` to 0 and `rollSide` to 0 in the ROLL start case. From then on, 0 genuinely means this roll is unread. A roll that never crosses the measuring threshold goes into the history with side 0, and every side-based answer skips such entries rather than counting them as a lean. They still count for the range and duration answers, since those do not depend on direction. This changes what `rollSide` reads during the first part of a roll. That is the point, and it matches the meaning the field already documents.

I considered folding the history into the per-tick measurement instead, for example accumulating a running side total as the angle is read. That would count one roll many times and weigh long rolls more heavily. It also would not give a clean "previous roll" for the alternation check. Recording once at the end edge gives exactly one sample per roll.

The answers are these. `rollsRemembered` says how much evidence there is. `pastRollSide(back)` gives raw access for callers that want their own logic. `rollSideLean` is a weighted mean of the read sides in which each older roll weighs 0.75 of the one after it. Unread rolls still age the weights, because `continue` in a for loop runs the update expression. With sides +1, +1, -1 from the latest back, the weights are 1, 0.75 and 0.5625, and the lean is 1.1875 / 2.3125, about 0.51.

`expectedRollSide` looks for alternation first. It counts how many times in a row the read sides flipped, counting back from the latest read side. Two flips, such as -1, +1, -1, mean they alternate, so it predicts the opposite of the latest read side, here +1. Otherwise a lean of at least 0.5 either way names that side, and anything weaker returns 0. With +1, +1, -1 the flip count stops at 0 on the second entry, and the lean of 0.51 gives +1. With only +1, -1 there is one flip, so the alternation rule does not trigger. The lean is (1 - 0.75) / 1.75, about 0.14, so the answer is 0, which is the honest reply after two rolls.

`rollAwayShare` is the fraction of remembered rolls whose range change was positive, or -1 with none, following the -1 "unreadable" convention the stamina fields use. `meanRollAngle` averages the angles of read rolls and gives NaN when none were read, because 0 is a real angle. `meanRollSeconds` turns the mean tick length into seconds at 20 ticks a second, and gives 0 with none. `rollsWithin(tick, ticks)` counts rolls whose end lies in a window. It goes through the existing `since`, so its bounds stay inclusive at both ends and a `NEVER` stamp can never match.

`forget` has to clear the ring as well. The class documents `forget` as the reset for a different or reloaded opponent, and one player's habits must not steer the read of the next. It already zeroes `rollAngle` and `rollSide`. I add the array fill and reset the index and the count.

Some cases deserve a note. A roll that ends because the patch disappears is not recorded. The early return in `readAction` stamps no ends at all, and I keep it consistent by recording only where `rollEndedAt` is stamped. The ring's `pastRoll` helper returns null outside the count, but the loops only walk inside it, so they never see a null entry. Nothing existing changes shape. `lastRollRangeChange`, `rollAngle` and `rollSide` keep their names and types, and the ring is private behind new public readers. Callers that read `opp.action`, `opp.elapsed` and the stamps get the same values as before.

A test should drive three finished rolls with sides -1, +1, -1 and expect `expectedRollSide()` to be +1. It should check that sides +1, +1, -1 give a lean near 0.51 and an expected side of +1. It should check that a ninth roll pushes out the first, and that a roll restarted by a rewind records the finished roll's side before the new one resets to 0. It should check that `rollSide` reads 0 at the tick a second roll starts, even though the first was measured as +1. Finally it should check that `forget` leaves `rollsRemembered()` at 0 and `rollAwayShare()` at -1.

@@ -32,7 +32,8 @@
 /**
  * What we read of the entity we duel: where they are, what they are doing, and the timings of it.
  * <p>
- * Refreshed by {@link #read} each duel tick.
+ * Refreshed by {@link #read} each duel tick. Their finished rolls are also kept, a few at a time, so the habits
+ * of their dodging can be read across the duel.
  */
 public final class Opponent {
 
@@ -201,9 +202,11 @@
 	private float rollObservedAge;
 	private float rollObservedProtectionAge = Float.NaN;
 	private float rollProtectionElapsed = Float.NaN;
-	/** Degrees between the way they rolled and their bearing to us; 0 means they rolled straight at us. */
+	/** Degrees between the way they rolled and their bearing to us in their current or last roll; 0 means they
+	 *  rolled straight at us, unless {@link #rollSide} is 0, when the current roll is still unread. */
 	public float rollAngle;
-	/** Which side of their bearing to us they rolled to: +1 or -1, 0 unread. */
+	/** Which side of their bearing to us they rolled to in their current or last roll: +1 or -1, 0 from a roll's
+	 *  start until that roll has moved far enough to be read. */
 	public int rollSide;
 
 	/**
@@ -257,6 +260,132 @@
 		float speed = MobilityBridge.playbackSpeed(this.patch, animation);
 		float end = animation.getTransitionTime() + animation.getTotalTime() / speed;
 		rollWindows = new RollWindows(end, 0.0F, end, 0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	// ------------------------------------ roll habits, across the rolls we saw -------------------------------
+
+	/** How many finished rolls we keep. */
+	private static final int ROLL_MEMORY = 8;
+	/** Each older roll weighs this much of the one after it when leaning their side. */
+	private static final float ROLL_MEMORY_DECAY = 0.75F;
+
+	/** One finished roll: its side and angle against their bearing to us (side 0 when it never moved far enough
+	 *  to be read), how much it changed our distance, how many ticks it ran and the tick it ended at. */
+	private record PastRoll(int side, float angle, double rangeChange, int ticks, int endedAt) { }
+
+	/** Ring of the last finished rolls; {@link #pastRollNext} is where the next one goes. */
+	private final PastRoll[] pastRolls = new PastRoll[ROLL_MEMORY];
+	private int pastRollNext;
+	private int pastRollCount;
+
+	/** Keeps the roll that just ended, overwriting the oldest once the ring is full. */
+	private void rememberRoll(int tick) {
+		pastRolls[pastRollNext] = new PastRoll(rollSide, rollAngle, lastRollRangeChange,
+				Math.max(0, tick - rollStartedAt), tick);
+		pastRollNext = (pastRollNext + 1) % ROLL_MEMORY;
+		pastRollCount = Math.min(ROLL_MEMORY, pastRollCount + 1);
+	}
+
+	/** The finished roll {@code back} rolls ago (0 is the latest), or {@code null} past what we remember. */
+	@Nullable
+	private PastRoll pastRoll(int back) {
+		if (back < 0 || back >= pastRollCount) return null;
+		return pastRolls[Math.floorMod(pastRollNext - 1 - back, ROLL_MEMORY)];
+	}
+
+	/** How many of their finished rolls we remember, at most eight. */
+	public int rollsRemembered() { return pastRollCount; }
+
+	/** The side of their finished roll {@code back} rolls ago (0 is the latest): +1 or -1, 0 unread or unknown. */
+	public int pastRollSide(int back) {
+		PastRoll roll = pastRoll(back);
+		return roll == null ? 0 : roll.side();
+	}
+
+	/**
+	 * Which side their remembered rolls lean to, from -1 to +1; 0 with no read side. Newer rolls weigh more:
+	 * sides +1, +1, -1 from the latest back weigh 1, 0.75 and 0.5625, giving 1.1875 / 2.3125, about 0.51.
+	 * Unread rolls add nothing but still age the rolls before them.
+	 */
+	public float rollSideLean() {
+		float sum = 0.0F;
+		float weights = 0.0F;
+		float weight = 1.0F;
+		for (int back = 0; back < pastRollCount; back++, weight *= ROLL_MEMORY_DECAY) {
+			int side = pastRoll(back).side();
+			if (side == 0) continue;
+			sum += side * weight;
+			weights += weight;
+		}
+		return weights > 0.0F ? sum / weights : 0.0F;
+	}
+
+	/** How many times in a row their read roll sides flipped, counting back from the latest read side. */
+	private int rollFlipStreak() {
+		int flips = 0;
+		int later = 0;
+		for (int back = 0; back < pastRollCount; back++) {
+			int side = pastRoll(back).side();
+			if (side == 0) continue;
+			if (later != 0) {
+				if (side == later) break;
+				flips++;
+			}
+			later = side;
+		}
+		return flips;
+	}
+
+	/**
+	 * The side we expect their next roll to take, or 0 when they show no habit. Two flips in a row (sides
+	 * -1, +1, -1 from the latest back) read as alternating, so the next is the other side of the latest;
+	 * otherwise a lean of at least 0.5 either way names that side.
+	 */
+	public int expectedRollSide() {
+		if (rollFlipStreak() >= 2) {
+			for (int back = 0; back < pastRollCount; back++) {
+				int side = pastRoll(back).side();
+				if (side != 0) return -side;
+			}
+		}
+		float lean = rollSideLean();
+		return lean >= 0.5F ? 1 : lean <= -0.5F ? -1 : 0;
+	}
+
+	/** The share of remembered rolls that left them farther from us than at their start; {@code -1} with none. */
+	public double rollAwayShare() {
+		if (pastRollCount == 0) return -1.0D;
+		int away = 0;
+		for (int back = 0; back < pastRollCount; back++) if (pastRoll(back).rangeChange() > 0.0D) away++;
+		return (double) away / pastRollCount;
+	}
+
+	/** The mean angle of their remembered read rolls against their bearing to us, or NaN with none read. */
+	public float meanRollAngle() {
+		float sum = 0.0F;
+		int read = 0;
+		for (int back = 0; back < pastRollCount; back++) {
+			PastRoll roll = pastRoll(back);
+			if (roll.side() == 0) continue;
+			sum += roll.angle();
+			read++;
+		}
+		return read > 0 ? sum / read : Float.NaN;
+	}
+
+	/** How long their remembered rolls ran on average, in seconds; 0 with none. */
+	public float meanRollSeconds() {
+		if (pastRollCount == 0) return 0.0F;
+		int ticks = 0;
+		for (int back = 0; back < pastRollCount; back++) ticks += pastRoll(back).ticks();
+		return ticks / 20.0F / pastRollCount;
+	}
+
+	/** How many remembered rolls ended within the last {@code ticks} ticks up to {@code tick}, as {@link #since}. */
+	public int rollsWithin(int tick, int ticks) {
+		int count = 0;
+		for (int back = 0; back < pastRollCount; back++) if (since(pastRoll(back).endedAt(), tick, ticks)) count++;
+		return count;
 	}
 
 	// -------------------------------------- stamps of what they did ----------------------------------------
@@ -406,6 +535,9 @@
 			this.rollEndedAt = tick;
 			// This is positive when the roll left them farther from us than at its start.
 			this.lastRollRangeChange = self.m_20270_(target) - rollStartRange;
+			// The finished roll joins the habits with the side and angle it was last measured at,
+			// before a restarted roll resets them below.
+			rememberRoll(tick);
 		}
 		// Unlike attacks and rolls, a restarted stagger stamps no end.
 		if (previous == Action.STAGGER && next != Action.STAGGER) this.staggerEndedAt = tick;
@@ -420,7 +552,16 @@
 				// The per-attack flags start fresh, and whether the attack came from the air is
 				// fixed at its start.
 				case ATTACK -> { this.attackStartedAt = tick; this.attackHitUs = false; this.contactPassed = false; this.attackFromAir = this.airborne; }
-				case ROLL -> { this.rollStartedAt = tick; this.rollStart = target.m_20182_(); this.rollStartRange = self.m_20270_(target); readRollTiming(anim); }
+				// A new roll reads as unread until it has moved far enough to be measured, so the
+				// last roll's side is never taken for this one's.
+				case ROLL -> {
+					this.rollStartedAt = tick;
+					this.rollStart = target.m_20182_();
+					this.rollStartRange = self.m_20270_(target);
+					this.rollAngle = 0.0F;
+					this.rollSide = 0;
+					readRollTiming(anim);
+				}
 				case STAGGER -> this.staggerStartedAt = tick;
 				default -> { }
 			}
@@ -453,7 +594,8 @@
 		}
 
 		// Which way they rolled relative to their bearing to us — their displacement since the roll's start
-		// against our bearing from that start, measured only once they have really moved.
+		// against our bearing from that start, measured only once they have really moved; until then the side
+		// stays 0, and a roll that never moves that far is remembered unread.
 		if (next == Action.ROLL) {
 			Vec3 diff = target.m_20182_().m_82546_(this.rollStart);
 			Vec3 ours = self.m_20182_().m_82546_(this.rollStart);
@@ -529,6 +671,10 @@
 		this.staggerTimingFor = null;
 		this.movementLockLeft = 0.0F;
 		this.lastRollRangeChange = 0.0D;
+		// One opponent's roll habits must not steer the read of the next.
+		Arrays.fill(this.pastRolls, null);
+		this.pastRollNext = 0;
+		this.pastRollCount = 0;
 		this.staggerStartedAt = NEVER;
 		this.staggerEndedAt = NEVER;
 		this.whiffAt = NEVER;
